Switching the log limiter between foreground and background miscounts tokens. Time that passed before a switch is credited at whichever rate is in force at the next acquire, so a long quiet background stretch can hand the foreground a nearly full bucket, and foreground earnings can shrink. A state whose limits are zero still lets leftover tokens through, and its idle time is paid out later at the next rate. Time should earn tokens only at the rate in force while it passed, and tokens above the new limit should be gone as soon as the switch happens.

The bucket keeps three things that have to agree: tokenCount, lastTimeChecked and the current rate. At present only tryAcquire ever brings them together. It measures the time since lastTimeChecked, multiplies it by this.rate and adds the result. setForeground replaces this.rate and this.maxCapacity without looking at the clock, so any time not yet credited when the switch comes is later priced at the new rate, although it passed under the old one.

Take illustrative limits of 0.5 tokens per second with a cap of 30 in the background, and 5 per second with a cap of 300 in the foreground. The bucket is empty, sixty seconds go by in the background without an acquire, then setForeground(true) is called and tryAcquire follows at the same instant. The present lines compute 60 times 5, credit 300 tokens, and leave 299 after the spend. The background stretch really earned 30. With the accounting I want, those 30 are credited at the switch, nothing more is earned at that instant, and 29 remain after the spend.

The error runs the other way too. With the same limits and an empty bucket, ten seconds of foreground time followed by a switch to background is worth 5 tokens today, because the ten seconds are priced at 0.5. It should be worth 50 at the foreground rate, which the background cap then cuts to 30. So this is not simply a limiter that is too generous; it is wrong in whichever direction the rates differ.

The zero case is worse, because two conditions meet. The cap is applied only inside the newTokens > 0 branch, and at a zero rate newTokens is never positive. If 200 tokens are left and the new state has rate 0 and capacity 0, the present code never clamps, and the next 200 calls to tryAcquire all succeed in a state that is meant to admit none. lastTimeChecked does not move in that branch either, so when a rate of 5 returns after ten minutes, the whole 600 seconds are worth 3000 tokens and the bucket fills to its 300 cap. The wanted result is a refusal on the first call in the zero state and no credit at all for the time spent in it.

The remedy is to settle the bucket at the outgoing rate and cap before the limits change. I move the refill out of tryAcquire into a private settle method that takes the current Timer, and both public methods call it first. One formula in one place means the two paths cannot drift apart. After settling, a second small helper, applyLimits, installs rate and capacity together and cuts tokenCount down to the new capacity. That also lets setForeground choose its pair of limits in a single if and else instead of testing the same flag twice.

Inside settle, the timestamp has to follow elapsed time rather than earned tokens. If no time has passed, or the duration comes out negative, it returns and leaves everything alone, which for a positive rate is what happens now. Otherwise it adds tokens only when the amount is positive and moves lastTimeChecked regardless. That detail is what stops time at a zero rate from being hoarded for a later one. Moving the timestamp cannot lose fractions at a positive rate, since tokenCount is a double and even a few microseconds contribute their share.

I considered just setting lastTimeChecked to the present moment in setForeground. It would stop the overpayment, but it would also throw away tokens honestly earned since the last acquire, and a burst of switches would starve the limiter. Scaling the remaining tokens by the ratio of the two caps is another option, but it would mint tokens when moving to the larger cap, and that is a policy nobody has asked for. Clamping keeps the meaning maxCapacity already has and simply applies it on time.

There is a cost I accept. Going from foreground to background and straight back now drops whatever exceeded the background cap, where today a quick round trip with no acquire in between keeps it. The starting bucket of 500 is likewise trimmed at the first switch if the chosen cap is smaller. With a positive rate the next refill would have trimmed it anyway. Calling setForeground again with the same value remains harmless: it credits the interval so far at the same rate and reinstalls the same limits.

Locking needs nothing new. Both public methods are synchronized and the helpers are private and reached only from them, so settling and switching share one monitor hold. Signatures and public fields keep their names and types. SessionSampler keeps separate limiters for traces and network, and its construction call is untouched. setForeground does now read the clock once per call, so any test that scripts successive clock values probably needs one more of them. The header comment should state the accounting rule, and the note about tokens lingering above a smaller cap must go.

Tests should drive a controlled clock and pin four things: the sixty-second background example yields exactly 30 acquires at the switch instant, the ten-second foreground example also yields 30 in the background, a zero-rate and zero-capacity state refuses its very first acquire despite leftovers, and returning from that state credits only time after the return. A fifth case should repeat setForeground(true) midway through an interval and check that the total matches one uninterrupted interval. With no switch at all, 200,000 microseconds at 5 tokens per second must still be worth 1.0 token.

@@ -1,9 +1,10 @@
 /*
  * Token-bucket limiter for log events: tokens accrue at the current Rate up to maxCapacity, and
  * each successful tryAcquire spends one. It starts with 500 tokens, a 500 cap and the rate passed
- * in, then setForeground swaps in foreground or background limits read from ConfigResolver. Both
- * public methods are synchronized, so reading the clock, refilling and spending happen as one
- * step.
+ * in, then setForeground settles the bucket at the outgoing limits and swaps in foreground or
+ * background limits read from ConfigResolver, so elapsed time is always credited at the rate that
+ * was in force while it passed. Both public methods are synchronized, so reading the clock,
+ * refilling and spending or switching happen as one step.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     public static final AndroidLogger logger = AndroidLogger.getInstance();
     public static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
     public final Clock clock;
+    // All time up to this instant is already accounted for in tokenCount.
     public Timer lastTimeChecked;
     public Rate rate;
     public final Rate backgroundRate;
     public final long backgroundCapacity;
+    // Stays at or below maxCapacity, also across a switch of limits.
     public double tokenCount;
     public final Rate foregroundRate;
     public final long foregroundCapacity;
@@ -50,35 +53,17 @@
     }
 
     public final synchronized void setForeground(boolean isForeground) {
-        Rate rate;
-        long capacity;
+        // The time up to now belongs to the outgoing limits, so credit it before they change.
+        settle(this.clock.getTime());
         if (isForeground) {
-            rate = this.foregroundRate;
+            applyLimits(this.foregroundRate, this.foregroundCapacity);
         } else {
-            rate = this.backgroundRate;
+            applyLimits(this.backgroundRate, this.backgroundCapacity);
         }
-        this.rate = rate;
-        if (isForeground) {
-            capacity = this.foregroundCapacity;
-        } else {
-            capacity = this.backgroundCapacity;
-        }
-        // Only the cap changes here; tokens above a smaller new cap remain until the next refill
-        // clamps them.
-        this.maxCapacity = capacity;
     }
 
     public final synchronized boolean tryAcquire() {
-        Timer now = this.clock.getTime();
-        // Tokens earned since the last check, at the current rate.
-        double newTokens = this.lastTimeChecked.getDurationMicros(now) * this.rate.getTokensPerSeconds() / ONE_SECOND_MICROS;
-        // At 5 tokens per second, 200,000 elapsed microseconds add 1.0 token, and the sum is then
-        // capped at maxCapacity.
-        if (newTokens > 0) {
-            this.tokenCount = Math.min(this.tokenCount + newTokens, (double) this.maxCapacity);
-            // The timestamp moves only when tokens were added, so a zero rate leaves it unchanged.
-            this.lastTimeChecked = now;
-        }
+        settle(this.clock.getTime());
         double available = this.tokenCount;
         if (available >= 1.0d) {
             this.tokenCount = available - 1.0d;
@@ -89,4 +74,27 @@
         }
         return false;
     }
+
+    // Credits the time since the last check at the current rate. Callers hold the monitor.
+    private void settle(Timer now) {
+        double elapsedMicros = this.lastTimeChecked.getDurationMicros(now);
+        if (elapsedMicros <= 0) {
+            return;
+        }
+        // At 5 tokens per second, 200,000 elapsed microseconds add 1.0 token, and the sum is then
+        // capped at maxCapacity.
+        double newTokens = elapsedMicros * this.rate.getTokensPerSeconds() / ONE_SECOND_MICROS;
+        if (newTokens > 0) {
+            this.tokenCount = Math.min(this.tokenCount + newTokens, (double) this.maxCapacity);
+        }
+        // The timestamp moves even at a zero rate, so that idle time is not paid out later.
+        this.lastTimeChecked = now;
+    }
+
+    // Installs a rate with its cap and drops tokens above that cap. Callers hold the monitor.
+    private void applyLimits(Rate rate, long capacity) {
+        this.rate = rate;
+        this.maxCapacity = capacity;
+        this.tokenCount = Math.min(this.tokenCount, (double) capacity);
+    }
 }
